On the code verification screen, the only way to send the code is to tap Continue. Someone who has just typed it must move from the keyboard to the button, and on a device with a physical keyboard must leave the keys altogether. Let the user submit from the keyboard: the last text field on the screen should offer Done, and Done or a physical Enter there should do exactly what Continue does. One key press must send the code only once, even if held, and the keyboard must not submit while Continue is disabled. Tapping Continue stays as it is.

The screen has one path to verification today. The click listener on btnContinue hides the keyboard through Utils and then calls viewModel.verifyOTP(). Nothing in onViewCreated listens to the keyboard, so a finished code sits in the field until the user finds the button. For a screen whose whole job is to take one short value and send it, that is an extra step at the moment when typing has just ended.

Take a user who types 123456 and presses the keyboard's action key. Under the present lines this fragment does nothing with that key: the platform's default handling applies, which for Done closes the keyboard, and verifyOTP is called zero times. With the new lines the same key press reaches a listener on the field, the keyboard is hidden by the same Utils call, and verifyOTP runs once. The button gives one call before and one call after.

The two paths must not drift apart, so I move the body of the click listener into a small private function and let both the button and the keyboard call it. The alternative is to have the keyboard path call performClick on the button. That would work, but it also plays the click feedback for something that was not clicked, and it hides the intent. A named function with the two existing statements, in their existing order, is plainer.

Next is the question of which view to listen on. The fragment refers to the layout only through btnContinue and the bound view model, and I do not want to guess at an id for the input. I therefore search the inflated tree for the last EditText in layout order. That also suits a layout that spreads the code over several boxes: the last box is where typing ends, and the earlier ones keep whatever action they have, so moving from box to box is not disturbed. If the tree holds no EditText at all, the search gives null and the screen behaves as it does now.

The search is a short recursion over ViewGroup children from the last to the first, returning the first hit. An EditText is returned as soon as it is met, and any other view that is not a ViewGroup yields null. It runs once per created view on what is probably a small layout, so its cost does not matter. I prefer it to a helper from an extension library, because I would have to confirm that the project depends on that library, while this needs nothing beyond the platform classes.

The field should also tell the user that the key submits. I set the action part of imeOptions to IME_ACTION_DONE and leave the remaining bits alone. For example, a field declared with IME_ACTION_NEXT, which is 5, plus the flag IME_FLAG_NO_EXTRACT_UI ends up with action 6, IME_ACTION_DONE, and still carries the flag. Assigning IME_ACTION_DONE outright would be shorter but would silently drop flags chosen in the layout.

A physical Enter needs more care than Done. Done arrives with that action id and, as a rule, no key event. Enter arrives with a KeyEvent, and once the listener has consumed the press it is told about the release as well; a held key adds repeats in between. If every such call submitted, a single tap of Enter would verify twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. A press, two repeats and a release therefore make four calls to the listener and one to verifyOTP.

The other three calls still return true. If the repeats or the release were left unconsumed, the platform's own Enter handling could act on them, for example by moving focus. An action that is neither Done nor Enter returns false and keeps its default behaviour. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric code is quite likely to be typed on a number pad.

A disabled button ignores taps, but a listener on a text field knows nothing about that. The layout is bound to the view model, so it may well disable Continue at times, and the keyboard should not become a way around it. The keyboard path therefore checks btnContinue.isEnabled before submitting, and still consumes the key when the answer is no. I add no check for an empty code: the button makes none here either, and the two should agree.

Two things remain to be checked against the layout. The field should be single-line, because a multi-line one probably offers a newline key rather than Done. And if the input is a custom view with its own editor action listener, mine replaces it. The no-argument newInstance stays as it is, and so does the fragment type, which AuthTest waits for after starting the auth flow.

A test should pin the counts. With the screen shown, sending IME_ACTION_DONE to the last field should cause one verification, and an Enter press followed by its release should also cause one. A repeat event should cause none, and neither should Done while btnContinue is disabled. A tap on Continue should still cause one. The opening comment describes Continue as the sole trigger, so it needs to mention the keyboard too.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user submits the received code. onCreate copies the phone or email and the
  * token from the arguments into the view model. The layout is bound to that view model, and
- * Continue hides the keyboard and calls verifyOTP. When onTokenReceived emits a non-empty token,
- * the token is parsed with the shared preferences and a toast reports the subscription state. A
- * login broadcast is then sent, the host activity is finished, and the LiveData is reset to "".
+ * Continue hides the keyboard and calls verifyOTP. Done or Enter in the last text field does the
+ * same while Continue is enabled. When onTokenReceived emits a non-empty token, the token is
+ * parsed with the shared preferences and a toast reports the subscription state. A login
+ * broadcast is then sent, the host activity is finished, and the LiveData is reset to "".
  */
 package com.weltavex.statussaver.ui.fragment.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.weltavex.statussaver.R
 import com.weltavex.statussaver.databinding.VerifyOtpFragmentBinding
@@ -21,6 +25,9 @@
 class VerifyOTPFragment : AuthBaseFragment<VerifyOTPViewModel>() {
 
     companion object {
+        // Enter on a physical keyboard: the main key and the one on the number pad.
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance() = VerifyOTPFragment()
     }
 
@@ -53,10 +60,9 @@
         // Without a lifecycle owner, data binding would not observe the view model's LiveData in
         // the layout.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.btnContinue.setOnClickListener {
-            activity?.let { Utils.hideKeyboard(it) }
-            viewModel.verifyOTP()
-        }
+        binding.btnContinue.setOnClickListener { submitCode() }
+        // Typing ends in the last text field, so that is the one that submits.
+        lastTextField(binding.root)?.let { submitFromKeyboard(it) }
     }
 
     override fun initObservers() {
@@ -95,6 +101,44 @@
         }
     }
 
+    /**
+     * Shared by Continue and the keyboard, so that both send the code in the same way.
+     */
+    private fun submitCode() {
+        activity?.let { Utils.hideKeyboard(it) }
+        viewModel.verifyOTP()
+    }
+
+    /**
+     * Returns the last text field at or under root in layout order, or null if there is none.
+     */
+    private fun lastTextField(root: View): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (i in root.childCount - 1 downTo 0) {
+            lastTextField(root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun submitFromKeyboard(field: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode in ENTER_KEYS
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on each repeat while held, and on release. All are
+            // consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.btnContinue.isEnabled) submitCode()
+            true
+        }
+    }
+
     override fun initViewModel(): VerifyOTPViewModel {
         return verifyOTPViewModel
     }
